When the about-page request or the app update check comes back with a code other than 200 and the server sends no message, or only whitespace, the user gets an error tip with nothing readable in it. They cannot tell what went wrong and have nothing to pass on to support. In that case both requests should show the general failure text we already use for a missing result, followed by the result code. A real message from the server must still appear exactly as sent, and a missing result must keep showing the general text alone.

Both onNext callbacks handle a failed answer in the same two steps. A null result shows the text behind R.string.tv_hqsjsb, and a result whose code is not 200 passes its msg straight to showErrTip. The second step assumes that every failing answer carries a readable message. Nothing in these lines checks that, so whatever the server puts in msg, including nothing at all, becomes the tip.

Take an about result with code 500 and an empty msg. The null check passes, the code check fails, and mView.showErrTip receives an empty string. What that looks like depends on the view, but it is probably a blank tip, and it certainly carries no information. A null msg is no better: it is handed on as it is, and whether the view copes with that still has to be checked. The update check has the same hole, because its branch has the same shape. The one fact that could help, the code, is known at that moment and thrown away.

I want the choice of text to live in one place, so I am adding a small private function, getFailureTip, that takes the code and the message and always returns a non-null string. If the message has any visible character, it is returned untouched. Otherwise the function takes the general text and appends the code in parentheses when there is one. With code 500 and an empty msg, the tip becomes the general text followed by " (500)". With code 401 and the message "Please sign in", the tip is "Please sign in" both before and after, with no code attached, because the server's wording is already the better explanation.

An elvis operator at each of the two showErrTip calls would be shorter, but it only catches null. Empty and whitespace-only messages would still get through, and those are at least as likely from a backend that always fills the field. Testing for blankness covers all three. Putting a fallback inside the view is the other option, but the view only receives the finished text, so it could not mention the code, and every other screen with its own view would be no better off anyway.

Since the function accepts a null code and a null message, the missing-result case fits the same path. I can therefore fold the two checks into one condition, null or not 200, and pass the code and msg through safe calls. For a null result both arguments are null, the message test fails, the code is absent, and the general text comes back alone, which is what that case shows today. After the early return the compiler knows that the result is non-null, so onCaptchaData and OnCheckAppVersion are called as before, and still only for code 200.

I considered a new string resource with a placeholder for the code. It would give translators control over the word order, but it means touching every language's resources for a case that should be rare. A number in parentheses after an existing sentence reads acceptably in any language, and the sentence itself still comes from the context's resources. If someone later wants different wording for the two requests, the function is the natural place to start.

The screen that uses this presenter passes itself as both context and view and calls the two request methods directly, so nothing on its side has to change. The only difference it can notice is the tip text when a failing answer has a blank message. The class comment at the top says merely that a null result or another code becomes an error tip, so I am extending it to say which text is used, since that is now a deliberate rule.

A test should pin the rule down for both requests with a mocked view: code 500 with a null, an empty and a whitespace-only msg each give the general text plus " (500)"; code 500 with a real message gives exactly that message; a null result gives the general text without parentheses. In all of these the success callback must not be called. A result with code 200 and a blank msg should still reach the success callback without any tip, because the message is only consulted once the answer has already been judged a failure.

@@ -2,8 +2,9 @@
  * Loads the about-page data and checks for an app update, running each request on the io scheduler
  * and delivering results to AboutView on the Android main thread. Both calls add their
  * subscription to one shared CompositeSubscription, which onDestroy unsubscribes so later
- * responses reach no view. A null result or a code other than 200 becomes an error tip; only a 200
- * result reaches the view's success callback.
+ * responses reach no view. A null result or a code other than 200 becomes an error tip: the
+ * server's message if it has one, otherwise a general text with the result code. Only a 200 result
+ * reaches the view's success callback.
  */
 package com.zenrotor.user.about
 
@@ -48,12 +49,8 @@
 
                     override fun onNext(aboutResult: AboutResult?) {
                         mView.hideLoading()
-                        if (aboutResult == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
-                            return
-                        }
-                        if (aboutResult.code != 200) {
-                            mView.showErrTip(aboutResult.msg)
+                        if (aboutResult == null || aboutResult.code != 200) {
+                            mView.showErrTip(getFailureTip(aboutResult?.code, aboutResult?.msg))
                             return
                         }
                         mView.onCaptchaData(aboutResult)
@@ -80,12 +77,10 @@
                     }
 
                     override fun onNext(checkAppVersionResult: CheckAppVersionResult?) {
-                        if (checkAppVersionResult == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
-                            return
-                        }
-                        if (checkAppVersionResult.code != 200) {
-                            mView.showErrTip(checkAppVersionResult.msg)
+                        if (checkAppVersionResult == null || checkAppVersionResult.code != 200) {
+                            mView.showErrTip(
+                                getFailureTip(checkAppVersionResult?.code, checkAppVersionResult?.msg)
+                            )
                             return
                         }
                         mView.OnCheckAppVersion(checkAppVersionResult)
@@ -96,6 +91,19 @@
         )
     }
 
+    /**
+     * Returns the tip for a request that was answered without a usable result. The server's own
+     * message is passed on unchanged. If it is missing or blank, the general text is used, followed
+     * by the result code when there is one. Both arguments are null for a null result.
+     */
+    private fun getFailureTip(code: Int?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        val tip = mContext.getString(R.string.tv_hqsjsb)
+        return if (code == null) tip else "$tip ($code)"
+    }
+
     init {
         mData = AboutManager()
         mSubs = CompositeSubscription()
